The category list and the audio search publish into the same video list, and whichever request finishes last wins. If a user starts a search while a category page is still loading, the slow category response, or its failure, replaces the search results. A refresh from page 1 can be overtaken by an older page in the same way.

The video list should only ever receive outcomes that belong to the list requested most recently. Late outcomes from an abandoned list should be ignored, including failures. Consecutive pages of one list must all still arrive, and genuine failures must still be published as null.

The problem is an ordering race on `_videoList`. Both `loadVideoList` and `audioSearch` launch a coroutine on `viewModelScope`, wait for the network and then call `_videoList.postValue`. Nothing ties a response to the moment at which it was requested, so the value that observers end up with depends on network latency and not on what the user asked for last. The class comment even states this outright: whichever request finishes last wins.

The failure paths make it worse. Each function posts null for a failure code, for missing data and for a thrown error, and observers have to read null as failure. An abandoned category request that times out after a search has succeeded therefore tells the screen that the search has failed. Filtering only the successful responses would leave that half of the bug in place, so the null posts need the same treatment.

Here is a concrete sequence. `loadVideoList("7", 2)` is in flight when the screen calls `audioSearch("cat", 1)`. The search answers first and its `Paging` is posted, then the category response arrives and page 2 of category "7" is posted over it. With the present code the last value is the category page, although the user is looking at a search for "cat". The wanted last value is the search result, with nothing posted afterwards.

The simplest idea is to let only the very latest call publish. I reject it because it is too strict for paging. If page 2 of a category is requested while page 1 is still running, both belong to the same list and the screen needs both. Under a strict rule the first page would be discarded and the list would start at page 2, which is a new bug in place of the old one.

So the unit that gets superseded has to be a list and not a single call. I keep a generation number together with the query it belongs to. A request opens a new generation when it asks for the first page or when its query differs from the current one. Any later page of the same query joins the generation that is already open. The first page is 1, which matches the initial value of the `page` property.

The query has to record which kind of request it is as well as its text. `AudioVideoListFragment` passes its `typeId` to both `audioSearch` and `loadVideoList`, so the same string can serve as a search text and as a category id. Comparing the string alone would treat those two as one list. A small data class with a flag and a key gives the right equality without any string concatenation.

Cancelling the previous coroutine is the other obvious approach. It would need a handle from `safeLaunch`, and whether that extension returns a `Job` still has to be checked. There is also a trap in these functions: they catch `Throwable`, so a cancellation thrown out of a suspended network call would land in the catch block and post null. Cancelling would then produce exactly the false failure that I want to remove, unless every catch block learned to tell the two apart. Comparing generations avoids both issues, at the cost of letting an abandoned request run to its end.

With the new rule, the earlier sequence plays out as follows. The generation starts at 0. `loadVideoList("7", 1)` raises it to 1, and `loadVideoList("7", 2)` keeps it at 1 because the query is unchanged and the page is above 1. `audioSearch("cat", 1)` raises it to 2. When the response for page 2 of category "7" arrives it carries 1, which no longer equals 2, so it is dropped whether it succeeded or failed. The search carries 2 and is posted.

A refresh follows the same logic. If `loadVideoList("7", 3)` is pending and the user refreshes with `loadVideoList("7", 1)`, the query is identical but the page is 1, so a new generation opens and the late page 3 is ignored. By contrast, pages 1 and 2 requested back to back share a generation, so both are passed to `postValue` in whatever order they finish, as they are now. I am not trying to order pages within one list, because that is a separate question.

`loadVideoList` also needs a check directly after the response arrives, before the ad insertion. A response that will be thrown away should not pass through `adListUtils`, which is shared between calls and may keep state from one page to the next; I would have to check that, but skipping the work is right either way. The final publish goes through the same comparison, which matters mostly for the catch block, since a thrown error never reaches the early check.

The generation must be taken before `safeLaunch` and not inside its block. That way the order of the calls decides which list is current, regardless of when each coroutine gets to run. The fragments probably make these calls on the main thread, so the increment needs no lock. I do mark the counter `@Volatile`, because the present code uses `postValue`, which leaves room for `safeLaunch` to resume on another thread, and the comparison has to read a fresh number there.

One narrow window remains. `postValue` hands the value to the main thread, so a value that was posted just before a new request begins can still be delivered just after it. That response was current when it was published, and the newer request posts its own outcome later, so the list still settles correctly. Closing the window would mean assigning the value synchronously, which is only safe if the thread is known, so I keep `postValue`.

Callers will notice one difference: a superseded request no longer triggers the observer at all. A screen that counts one callback per call, for example to stop a loading indicator, would have to rely on the callback of the newer request instead. That callback always comes, because a current request publishes either data or null on every path, so I expect the indicator to be cleared, but the fragment's observer is worth checking. The signatures of both functions stay as they are, and the comment about the last finisher winning has to be rewritten because it stops being true.

Tests should control the order in which two fake responses complete. The main case starts a category page, starts a search, completes the search and then the category, and asserts that the search result is still the value. A second case makes the late category request throw and asserts that no null arrives. Others should pin that pages 1 and 2 of one category are both published, that a refresh discards an older page 3, that equal text in a search and a category counts as two lists, and that a current request which fails still posts null.

@@ -3,8 +3,10 @@
  * submissions from the network, and publishes each outcome through LiveData. Every request runs on
  * viewModelScope through safeLaunch. A failure code, missing data or a thrown error all post null,
  * so observers must read null as failure. Both loadVideoList and audioSearch post to the same
- * video list, so whichever request finishes last wins. adapterData and page are kept for the
- * screen, but nothing here reads or updates them.
+ * video list. A request for the first page, or for another category or search text, starts a new
+ * list there, and every outcome still pending for the previous list is then dropped, failures
+ * included. Further pages of the same list do not replace each other. adapterData and page are
+ * kept for the screen, but nothing here reads or updates them.
  */
 package com.brilatix.plxwg.modules.dubbing_synthesis.view_model
 
@@ -33,6 +35,10 @@
     val classify: LiveData<List<Classify>>
         get() = _classify
 
+    /**
+     * Written only through publishVideoList, which drops the outcome of a request whose list has
+     * been superseded in the meantime.
+     */
     private val _videoList = MutableLiveData<Paging<Video>>()
 
     val videoList: LiveData<Paging<Video>>
@@ -50,6 +56,24 @@
     val adapterData: MutableList<Video> = mutableListOf()
 
     var page: Int = 1
+
+    /**
+     * Identifies one list of videos across its pages. A search text can equal a category id, so
+     * the kind of request is part of the identity.
+     */
+    private data class VideoListQuery(val isSearch: Boolean, val key: String)
+
+    /**
+     * The query that the current generation belongs to, or null before the first request.
+     */
+    private var videoListQuery: VideoListQuery? = null
+
+    /**
+     * Counts the lists started so far. It is written by the callers of loadVideoList and
+     * audioSearch, but may be read on whichever thread a response arrives, hence Volatile.
+     */
+    @Volatile
+    private var videoListGeneration: Int = 0
 
     /**
      * The helper is only created the first time an ad insertion runs.
@@ -82,11 +106,19 @@
 
     /**
      * The page parameter hides the page property, and that property is not advanced here.
+     * Asking for the first page or for another typeId supersedes all earlier video list requests,
+     * searches included.
      */
     fun loadVideoList(typeId: String, page: Int) {
+        // Taken before launching, so the order of the calls decides which list is current.
+        val generation = beginVideoListRequest(VideoListQuery(isSearch = false, key = typeId), page)
         viewModelScope.safeLaunch {
             try {
                 val result = NetworkRepository.getInstance().serviceApi.loadVideoList(typeId, page)
+                // A superseded response is not shown, so no ads are inserted for it either.
+                if (!isCurrentVideoList(generation)) {
+                    return@safeLaunch
+                }
                 if (result.code == "0" && null != result.data) {
                     // When native horizontal ads are enabled, ad placeholder videos are inserted
                     // at the configured interval. The page's own list is then cleared and
@@ -100,30 +132,35 @@
                         result.data!!.list.clear()
                         result.data!!.list.addAll(newList)
                     }
-                    _videoList.postValue(result.data)
-                } else {
-                    _videoList.postValue(null)
+                    publishVideoList(generation, result.data)
+                } else {
+                    publishVideoList(generation, null)
                 }
             } catch (throwable: Throwable) {
                 throwable.printStackTrace()
-                _videoList.postValue(null)
+                publishVideoList(generation, null)
             }
         }
     }
 
+    /**
+     * Asking for the first page or for another searchTxt supersedes all earlier video list
+     * requests, category lists included.
+     */
     fun audioSearch(searchTxt: String, page: Int) {
+        val generation = beginVideoListRequest(VideoListQuery(isSearch = true, key = searchTxt), page)
         viewModelScope.safeLaunch {
             try {
                 // Search results are posted without the ad insertion used by loadVideoList.
                 val result = NetworkRepository.getInstance().serviceApi.audioSearch(searchTxt, page = page)
                 if (result.code == "0" && null != result.data) {
-                    _videoList.postValue(result.data)
-                } else {
-                    _videoList.postValue(null)
+                    publishVideoList(generation, result.data)
+                } else {
+                    publishVideoList(generation, null)
                 }
             } catch (throwable: Throwable) {
                 throwable.printStackTrace()
-                _videoList.postValue(null)
+                publishVideoList(generation, null)
             }
         }
     }
@@ -165,4 +202,33 @@
                 _audioinToVideo.postValue(null)
             })
     }
+
+    /**
+     * Returns the generation that a video list request belongs to. The first page and a changed
+     * query open a new generation. A later page of the same query joins the current one, so that
+     * pages requested in quick succession are all published.
+     */
+    private fun beginVideoListRequest(query: VideoListQuery, page: Int): Int {
+        if (page <= FIRST_PAGE || query != videoListQuery) {
+            videoListQuery = query
+            videoListGeneration++
+        }
+        return videoListGeneration
+    }
+
+    private fun isCurrentVideoList(generation: Int): Boolean = generation == videoListGeneration
+
+    /**
+     * Posts the outcome of a video list request, where null means failure. An outcome from an
+     * older generation is ignored, because the screen has already moved on to another list.
+     */
+    private fun publishVideoList(generation: Int, paging: Paging<Video>?) {
+        if (isCurrentVideoList(generation)) {
+            _videoList.postValue(paging)
+        }
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
